Cloning a JSON structure fails with a StackOverflowError when the structure refers back to itself, and can fail the same way when it is nested very deeply. An object or array that sits in several places of the source also comes out as several unrelated copies, so the clone loses the shape of the source. Cloning should cope with any nesting depth that memory allows and with self-references, and should give one copy for each source object or array, used wherever the source uses it. Values that are not JSON containers must be treated as today, including any special handling in subclasses.

The present cloning is recursive across methods. cloneJSONArray walks its elements and passes each one to cloneObject, and cloneObject hands a JSONArray straight back to cloneJSONArray. cloneJSONObject does the same with its entry values, and cloneObject presumably sends a JSONObject back there just as it does for arrays. Every level of nesting in the data therefore costs a couple of stack frames, and nothing remembers which containers have already been visited.

That one design has two consequences. Take a JSONObject o holding id = 1 and self = o. Under the present lines, putAll copies both entries, the loop reaches self, cloneObject is called with o, and the whole clone of o starts again from the beginning, until the thread dies with a StackOverflowError. A long chain of arrays, each holding the next, runs out of stack in the same way once it is deep enough for the thread's stack size, even though it is finite and perfectly well formed.

The second consequence is quieter. Let s be an array holding "x", and let o have a = s and b = s. Today the loop clones s once for a and once for b, so the clone holds two distinct arrays. Code that appends to the array through a in the source sees the change through b, but in the clone it does not. If sharing is repeated at each level, the number of copies doubles per level as well, which is wasteful for a source that holds only a few real containers.

Replacing the recursion with a work list alone would be a trap. The deep chain would be fine, but a self-reference would no longer stop with a StackOverflowError; it would keep queueing work until memory ran out. Keeping the recursion and only remembering visited containers fixes the self-reference but leaves the depth limit. So I want both together: a queue of containers still to be filled, and a record from each source container to its copy. The copy goes into the record at the moment it is created, before it is filled, and that is what lets a self-reference resolve.

The record has to go by identity. With an ordinary hash map, two separate arrays that both hold 1 would count as the same key and be merged into one copy, which would tie together things the source keeps apart. Content-based hashing is also likely to recurse through the very structures I am trying to survive. IdentityHashMap avoids both problems, and ArrayDeque serves as the queue. I create both inside each top-level call rather than in fields, so one cloner can still be used from several threads, and a second clone of the same source never returns the first one's copies.

With the new lines, the object with id = 1 and self = o gives a result whose id is 1 and whose self is the result itself. For the shared array, a and b in the clone are the same new array holding "x", and it is not s. A plain tree such as a = [1, 2] gives exactly what it gives today, since each container occurs once there. Array elements still go in one by one in source order, because a nested copy takes its position immediately and is only filled later.

The subclass hook needs care, because cloneObject is protected. I keep calling it for every value that is neither a JSONArray nor a JSONObject, so an override that copies, say, dates still takes effect at every level. What does change is that nested containers no longer pass through cloneObject or the two public methods. An override that intercepts containers would only act on the outermost call. I see no way to keep that route and also drop the recursion, so the comment in cloneObject should say it plainly.

Null arguments must keep failing as they do now. The array method still asks for a.size() first. For objects, putAll on a null argument throws today; in the new flow ArrayDeque refuses a null element, so the caller still gets a NullPointerException. The comment beside putAll also needs rewording, since a nested copy may still be empty when it is put in place.

Tests should pin down a self-referencing object and a self-referencing array, a chain of perhaps a hundred thousand nested arrays walked with a loop, one array shared under two keys, and two equal but separate arrays that stay separate. I would also check that the source is unchanged afterwards and that a subclass overriding cloneObject for a leaf type is still consulted deep inside a structure. The price is one record entry per container on every clone, which seems fair next to copying the container itself.

@@ -3,10 +3,14 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This is a class for deep cloning JSONObjects that contain further complex objects.
+ * Each source container is copied once per clone, so shared and circular references are kept.
  */
 public class JSONObjectCloner
 {
@@ -19,6 +23,8 @@
     @SuppressWarnings("unchecked")
     protected Object cloneObject(Object o) 
     {
+        // Containers nested in a structure being cloned do not come through here, only its other
+        // values do.
         // Any other value, including null and mutable non-JSON objects, is returned shared, not
         // copied.
         if (o instanceof JSONArray)
@@ -46,11 +52,7 @@
     {
         // The size is only a capacity hint; elements are still added one by one in order.
         JSONArray result = new JSONArray(a.size());
-        for (int i=0;i<a.size();i++)
-        {
-            Object val = a.get(i);
-            result.add(cloneObject(val));
-        }
+        copyContents(a, result);
         return result;
     }
 
@@ -64,19 +66,72 @@
     public JSONObject cloneJSONObject(JSONObject o)
     {
         JSONObject result = new JSONObject();
-        Map<String,Object> map = (Map<String,Object>)result;
+        copyContents(o, result);
+        return result;
+    }
+
+    /**
+     * Copies everything below root into target, using a work list instead of recursion.
+     */
+    private void copyContents(Object root, Object target)
+    {
+        // Keyed by identity, because equal but separate containers must keep separate copies.
+        Map<Object,Object> copies = new IdentityHashMap<Object,Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        copies.put(root, target);
+        pending.add(root);
+        while (!pending.isEmpty())
+        {
+            fillCopy(pending.remove(), copies, pending);
+        }
+    }
+
+    /**
+     * Gives the copy of a value. A container seen for the first time is queued to be filled later.
+     */
+    private Object copyValue(Object o, Map<Object,Object> copies, Deque<Object> pending)
+    {
+        if (!(o instanceof JSONArray) && !(o instanceof JSONObject))
+        {
+            return cloneObject(o);
+        }
+        Object copy = copies.get(o);
+        if (copy == null)
+        {
+            copy = (o instanceof JSONArray) ? new JSONArray(((JSONArray) o).size()) : new JSONObject();
+            copies.put(o, copy);
+            pending.add(o);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the still empty copy of one container.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillCopy(Object source, Map<Object,Object> copies, Deque<Object> pending)
+    {
+        if (source instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) copies.get(source);
+            for (Object val : (JSONArray) source)
+            {
+                array.add(copyValue(val, copies, pending));
+            }
+            return;
+        }
+        Map<String,Object> map = (Map<String,Object>) copies.get(source);
         
         // putAll makes a shallow copy first. The loop then replaces each nested JSONObject or
-        // JSONArray with its own deep copy, while leaving the source untouched.
-        map.putAll(o);
+        // JSONArray with its copy, which may not be filled yet, leaving the source untouched.
+        map.putAll((JSONObject) source);
         
         for (Map.Entry<String, Object> entry : map.entrySet()) 
         {
             // setValue during entry iteration does not change the key set, so it does not disturb
             // the iteration.
-            entry.setValue(cloneObject(entry.getValue()));
+            entry.setValue(copyValue(entry.getValue(), copies, pending));
         }
-        return result;
     }
 
 }
